The result of account.getUserInfoByCookie is a code plus a list of profiles, and every profile field is nullable. Nothing in the contract helps a handler avoid returning a profile with no account id, or the same account twice, so a page can get rows it cannot act on or tell apart. Give handlers a ready way to fill the whole result so that each identifiable account appears once, in the order supplied, and the list is set even when there are no profiles. Handlers that do not opt in must return what they return today.

The abstract class fixes the name, the access level and the model types, and leaves the subclass to provide handle and fill the result model. That result has two required fields, code and response, and response is a plain read-only list of profile beans. Whatever list a handler assigns is what the model holds, because no step between the assignment and the page looks at the ids inside the profiles.

The bean makes that a real gap. All six of its properties are nullable, so a profile with a nickname and an avatar but neither sec_user_id nor user_id is perfectly legal, although nobody can tell which account it belongs to. Two profiles for one account are equally legal. The method looks users up by cookie, and I infer that several stored cookies can lead to the same user, so duplicates are probably a natural input here rather than a contrived one.

I want the rule to sit next to the contract, as a protected function on the abstract class that takes the result, the code and the profiles. A default method on the result or bean interface looks tempting, but those interfaces are described to the bridge through annotations on their accessors, and the bridge probably implements them at run time. An extra member without an annotation could confuse that, so the interfaces keep exactly the members they have. Changing the response accessor itself is also wrong, since it would alter results for handlers that never asked for it.

Two profiles count as the same account when they share either id. Comparing only sec_user_id would miss profiles that carry just user_id, and comparing the pair would treat a profile with one id as different from the same account with both. I therefore keep one set of seen values per id and rely on the Boolean that add returns. Both add calls run before the final condition, so the ids of a skipped duplicate are remembered too. A blank id counts as missing, because an empty string identifies nobody and would otherwise make unrelated profiles look equal.

Take three profiles: the first has sec_user_id "s1" and user_id "7", the second has only user_id "7", and the third has only a nickname. Assigned directly to response, as a handler has to do now, the list holds all three. Passed through the new function, it holds only the first: the second fails because "7" is already in the set, and the third fails because it has no id. If the second had user_id "8" instead, it would stay, and the result would hold two profiles in their original order.

Order has one consequence that I accept. Given "s1" alone, then "7" alone, then a profile with both, the first two are kept and the third is dropped, because nothing links the first two until the third arrives. Merging them would mean choosing between conflicting nicknames and avatars, which is a decision for the handler. The first profile for an account wins, so a handler that prefers a certain source should put it first.

The profiles argument defaults to an empty list, which suits a handler that has only a code to report: the required response is still set. The code is passed through untouched. The annotation lists 1 and 0 as its values, but nothing here says what each one means, so I neither name them nor derive the code from the list. A caller that supplies only unidentifiable profiles gets its own code together with an empty list.

AccountGetUserInfoByCookieMethod extends this class through its no-argument constructor, so it should keep compiling and returning its present list until its handler adopts the function. Tests should pin down a duplicate by each id separately, blank and null ids, the three-profile chain above, order preservation, and the call without profiles. The comments on the file, the response list and the bean should also state the rule and make clear that direct assignment applies no filtering.

@@ -3,7 +3,8 @@
  * parameters and returns a code with a list of user profiles. As with the history method, the
  * abstract class pins the name, access level and model types, while a subclass provides handle and
  * fills the result model. The response bean repeats the six profile fields of the history bean as
- * a separate type, so changing one does not change the other.
+ * a separate type, so changing one does not change the other. A subclass may fill the result
+ * through fillWithDistinctAccounts, which reports every identifiable account once.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.findaccount
 
@@ -23,6 +24,32 @@
   override val name: String = "account.getUserInfoByCookie"
 
   override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
+
+  /**
+   * Sets both required fields of [result]. Profiles with neither a sec_user_id nor a user_id are
+   * left out, and a blank id counts as missing. Profiles that share either id belong to the same
+   * account, and only the first of them is kept. The remaining profiles stay in the given order.
+   *
+   * [code] is passed on as it is, also when no profile is left. Without [profiles] the response
+   * is an empty list.
+   */
+  protected fun fillWithDistinctAccounts(
+      result: AccountGetUserInfoByCookieResultModel,
+      code: Number,
+      profiles: List<XBridgeBeanAccountGetUserInfoByCookieResponse> = emptyList(),
+  ) {
+    val seenSecUserIds = mutableSetOf<String>()
+    val seenUserIds = mutableSetOf<String>()
+    result.code = code
+    result.response = profiles.filter { profile ->
+      val secUserId = profile.secUserId?.takeIf { it.isNotBlank() }
+      val userId = profile.userId?.takeIf { it.isNotBlank() }
+      // Record both ids even for a duplicate, so that a later profile sharing either is caught.
+      val isNewSecUserId = secUserId == null || seenSecUserIds.add(secUserId)
+      val isNewUserId = userId == null || seenUserIds.add(userId)
+      (secUserId != null || userId != null) && isNewSecUserId && isNewUserId
+    }
+  }
 
   companion object {
     val extensionMetaInfo: Map<String, Any> = mapOf("TicketID" to "38496")
@@ -47,6 +74,11 @@
     @get:XBridgeIntEnum(a = [1, 0])
     var code: Number
 
+    /**
+     * Required, so it has to be set even when there is no profile to report. A list assigned here
+     * directly is not filtered; fillWithDistinctAccounts drops duplicates and profiles without an
+     * id first.
+     */
     @set:XBridgeParamField(
         a = true,
         b = "response",
@@ -67,6 +99,9 @@
   /**
    * Six nullable properties, so a profile may come back with any of them missing; the field set
    * matches the history bean one for one.
+   *
+   * Only sec_user_id and user_id tie a profile to an account. A profile with neither is legal
+   * here, but fillWithDistinctAccounts does not report it.
    */
   interface XBridgeBeanAccountGetUserInfoByCookieResponse : XBaseModel {
     @set:XBridgeParamField(a = false, b = "avatar_url", f = false)
